Code that only wants to react once to the home state, for example when a certain value first arrives, has no good way to do it. It must register a permanent listener and take it out again later, and taking it out from inside its own callback can crash the notification or make another listener miss it. Please let callers wait for a single notification, optionally only the first one where the state meets a condition they give, and let them cancel the wait. Adding or removing listeners during a callback should be safe. Existing listeners must keep working as they do.

Today notifyListeners() walks the live listeners list and calls onStateChanged(this) on each entry. The natural way to react once is to remove yourself inside that callback, and the comment above the method forbids exactly this, because the ArrayList iterator then throws ConcurrentModificationException. A caller who needs one reaction therefore has to stay registered and ignore later calls, or find some later moment outside the callback to clean up.

The failure is also less regular than the comment suggests. With listeners holding A, B and C, if A removes itself, the iterator's next step throws and neither B nor C is told. With only A and B, removing A leaves a size of 1 while the cursor is already at 1, so the loop ends quietly and B is skipped with no exception. The second case is worse in practice, because nothing points to the cause. A one-time registration built on the present loop would run into both cases, so the loop has to change first.

I make notifyListeners() iterate over a copy taken with listeners.toList(), and call an entry only if it is still in listeners when its turn comes. In both examples above, A runs, removes itself, and every remaining listener is still called. The membership check matters because a plain copy would go on calling a listener that an earlier callback has just unregistered, which is surprising for an owner that has already cleaned up. A listener added during a pass is not in the copy, so it first hears the next notification.

On top of that I add addOneTimeListener(), which puts a small wrapper into the same listeners list. The alternative is a second list just for one-time entries, but that would need its own iteration rules and would break the single insertion order the listeners comment promises. With the wrapper, one-time and permanent listeners share one order. The method returns the wrapper, so cancelling is an ordinary listeners.remove() with the returned object. Removing the listener that was passed in would not work, because that object is never in the list, and the comment says which one to keep.

The condition is there because a notification does not say what changed. Several use cases, among them the init and campaign ones, call notifyListeners() on this shared state, so the next notification may concern something unrelated. Take a caller waiting with the condition scaledCampaign != null, where scaledCampaign starts as null. A notification sent while it is still null leaves the wrapper registered and does not call the listener. The first notification after a list is assigned calls it once, and later ones do not reach it. The condition defaults to { true }, which means simply the next notification.

The wrapper removes itself before it calls the real listener. If that listener calls notifyListeners() itself, the nested pass no longer finds the wrapper, so it cannot run twice. The membership check covers the reverse nesting: if an earlier listener triggers a nested pass that uses up the wrapper, the outer pass skips it. A one-time listener that throws is already gone as well. I do not test the condition at registration time, since with the default that would call the listener at once instead of on the next change. A caller whose value may already be present has to read the field first.

For existing callers, a pass in which nobody touches the list behaves as before: same order, same argument, and an entry added twice is still called twice. If such a duplicate is removed once during a pass, the remaining entry still satisfies the membership check, so any call still due in that pass goes ahead. I accept that, because the listener is indeed still registered. The copy is not meant as thread safety, and I make no such claim in the comments.

Tests should pin down self-removal with two and with three listeners, since those fail differently today. They should also cover a listener removed by an earlier one, and one added during a pass that waits for the next. For the one-time case I want a false condition followed by a true one giving exactly one call, cancellation through the returned object, and a nested notifyListeners() that does not repeat the call.

@@ -2,7 +2,8 @@
  * Mutable holder for the home screen's state, with a plain list of listeners. Callers read and
  * assign the public fields directly, and assigning a field notifies no one. A change reaches
  * listeners only when notifyListeners() is called afterwards, which hands this same object to each
- * listener. findTooltip() searches whatever tooltip list is held at call time.
+ * listener. A caller that needs only one such call can use addOneTimeListener() instead of staying
+ * in the list. findTooltip() searches whatever tooltip list is held at call time.
  */
 package com.example
 
@@ -84,6 +85,8 @@
     public val packagesInfoText: String
         get() = lastLabel
     // Kept in insertion order and called in that order; a listener added twice is called twice.
+    // Also holds the entries made by addOneTimeListener() until they have been called. Listeners may
+    // be added or removed here at any time, including from inside a callback.
     public val listeners: ArrayList<HomeState.Listener> = ArrayList<HomeState.Listener>()
     public var promotionBanner: HomePromotionBannerDTO? = null
     public var realTimeCampaigns: List<RealTimeCampaignDTO>? = null
@@ -108,6 +111,34 @@
     // The scaled (multi-step) campaigns of the session; cleared when a discount code gets applied.
     public var scaledCampaign: MutableList<com.daltarix.musteri.domain.model.uimodel.ScaledCampaignUIModel>? = null
 
+    // Calls the listener once, on the first notifyListeners() for which the condition holds, and then
+    // forgets it. Without a condition that is simply the next notification. The condition is not
+    // checked here, so a caller whose value may already be present has to read the field first.
+    // To cancel the wait, remove the returned object (not the one passed in) from listeners.
+    public fun addOneTimeListener(
+        condition: (HomeState) -> Boolean = { true },
+        listener: HomeState.Listener
+    ): HomeState.Listener
+    {
+        val oneTimeListener = object : HomeState.Listener
+        {
+            override fun onStateChanged(state: HomeState?)
+            {
+                if (!condition(this@HomeState))
+                {
+                    return
+                }
+
+                // Removed before the call, so a nested notifyListeners() cannot call it again.
+                listeners.remove(this)
+                listener.onStateChanged(state)
+            }
+        }
+        listeners.add(oneTimeListener)
+
+        return oneTimeListener
+    }
+
     // Linear scan that returns the first tooltip whose type matches. It returns null for an empty
     // list or no match, and a later tooltip with the same type is never returned.
     public fun findTooltip(tooltipType: TooltipType): TooltipDTO?
@@ -125,13 +156,16 @@
         return null
     }
 
-    // A listener must not add to or remove from listeners during its callback, because the
-    // ArrayList iterator then throws ConcurrentModificationException.
+    // Walks a copy, so a listener may add to or remove from listeners during its callback. One that
+    // is removed before its turn is not called, and one that is added waits for the next call.
     public fun notifyListeners()
     {
-        for (listener in listeners)
+        for (listener in listeners.toList())
         {
-            listener.onStateChanged(this)
+            if (listener in listeners)
+            {
+                listener.onStateChanged(this)
+            }
         }
     }
 
